The passcode confirmation step of registration closes the keyboard as soon as it comes up, although typing the passcode into its one wired input is what the screen is for. Everyone has to tap the field first, and after a rotation they have to do it again.

When the step comes to the front, including on return from the background, the passcode field should have focus and the keyboard should open. If the user then closes the keyboard, it should stay closed while they remain there. Leaving the step should close the keyboard so that it does not cover whatever follows.

Today onViewCreated casts the host to RegisterActivity and immediately calls hideKeyboard on the binding's root. After that it wires the focus, text and editor-action listeners onto inputField and the click listener onto submitButton. Nothing there asks for focus or for the keyboard. So the screen closes the tool the user needs and leaves them to bring it back with a tap.

The hiding itself is reasonable, but it happens at the wrong end. A keyboard is in the way when a step is left, not when a step that consists of typing is entered. I therefore want the opening tied to the fragment starting and the closing tied to it stopping. That also covers coming back from the background, where the view is not recreated and onViewCreated does not run.

The obvious small version is to swap hideKeyboard for requestFocus and showSoftInput in the same spot. That is unreliable. The platform ignores showSoftInput for a view that is not yet being served by the input method, and during view creation the window may not have focus, particularly after a rotation or a cold start. So the request has to wait until the view is attached and the window has focus. I prefer listening for window focus to a fixed delay, because a delay is only a guess about how slow the device is.

That leads to a flag, keyboardPending, set in onStart and cleared by the first request that goes through. onStart registers a window focus listener and also posts one attempt, because a window that already has focus does not announce it again. The listener posts as well rather than opening the keyboard directly, since the input method finishes handling a window's new focus only after those listeners have run. If both attempts get through, the first clears the flag and the second does nothing.

Take someone arriving from another step in the same activity, with the window focused. Under the present lines hideKeyboard runs, and the keyboard is closed until they tap inputField. Under the new lines keyboardPending becomes true, the posted attempt sees hasWindowFocus() return true, the flag goes to false, inputField takes focus and the keyboard is requested. Now take a rotation, where the window gains focus late. The posted attempt sees false and returns with the flag still true, then the listener is called with true and its own attempt opens the keyboard.

The flag matters most afterwards. Suppose the user closes the keyboard and pulls down the notification shade. The window loses focus and regains it, the listener posts another attempt, and that attempt finds keyboardPending false and returns. Without the flag the keyboard would jump back each time. Returning from the background does open it again, because onStart sets the flag anew; that is what the request asks for, even for someone who had closed the keyboard before leaving.

For closing I choose onStop over onDestroyView. Hiding probably relies on the window token of the view it is given, and newer fragment versions detach the view before onDestroyView, so the call could silently do nothing there. onStop also removes the listener and clears the flag, which makes a late posted attempt harmless. The cast to RegisterActivity stays in onViewCreated, so a wrong host still fails at the same moment; its result moves into a property so that onStop can use it. SHOW_IMPLICIT is the right flag for opening, because the user has not explicitly asked for the keyboard and the system may decline, for example with a hardware keyboard attached.

Two things outside this code still need checking. FocusValidationListener will now be told about focus without a tap; it probably validates when focus is lost, but if it also validates on gain, an empty field could show an error too early. And if the following step opens a keyboard of its own, its start and this onStop could compete. EditorActionHandler and FieldTextWatcher both hold this fragment by its class, and neither the class nor its public members change. The header comment says that the keyboard is hidden on creation, so it has to be corrected.

A test should launch the fragment in RegisterActivity and check that inputField has focus once the window does. It should also close the keyboard, toggle window focus and confirm that it stays closed, then stop the fragment and check that hiding is requested. Recreating the activity covers the late window focus path.

@@ -1,16 +1,20 @@
 /*
  * Runs the passcode-confirmation step of registration inside RegisterActivity. onCreateView
  * inflates the data-bound layout. onViewCreated binds PasscodeViewModel to it, sets the shared
- * PreviewViewModel's currentStep to 1, hides the keyboard, and wires focus, text, editor-action
- * and submit listeners onto inputField. Both view models are built lazily, so their first access
- * in onViewCreated creates them.
+ * PreviewViewModel's currentStep to 1, and wires focus, text, editor-action and submit listeners
+ * onto inputField and submitButton. Each start focuses inputField and opens the keyboard once the
+ * window has focus; each stop closes it again. Both view models are built lazily, so their first
+ * access in onViewCreated creates them.
  */
 package com.velmevex.rentacar.aprs.ui.register.fragment.confirmpasscode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.velmevex.rentacar.R
@@ -28,6 +32,17 @@
 
 class ConfirmPasscodeFragment : Fragment() {
   lateinit var passcodeBinding : InputFormBinding2
+  private lateinit var registerActivity: RegisterActivity
+  /**
+   * True from onStart until the keyboard has been requested once, so that a later change of
+   * window focus does not reopen a keyboard the user has closed.
+   */
+  private var keyboardPending = false
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+    if (hasWindowFocus) {
+      passcodeBinding.inputField.post { openPendingKeyboard() }
+    }
+  }
   /**
    * Only currentStep is touched here; it is set in onViewCreated.
    */
@@ -62,8 +77,7 @@
     sharedViewModel.currentStep.set(1)
 
     // The cast throws ClassCastException if another activity hosts this fragment.
-    val registerActivity = activity as RegisterActivity
-    registerActivity.hideKeyboard(passcodeBinding.root)
+    registerActivity = activity as RegisterActivity
 
     val passcodeInput = passcodeBinding.inputField
     passcodeInput.setOnFocusChangeListener(FocusValidationListener(passcodeInput, this, 1))
@@ -73,4 +87,31 @@
 
     passcodeBinding.submitButton.setOnClickListener(PasscodeSubmitClickListener())
   }
+
+  override fun onStart() {
+    super.onStart()
+    keyboardPending = true
+    passcodeBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    // The listener is not called for a window that already has focus, so try once here as well.
+    passcodeBinding.inputField.post { openPendingKeyboard() }
+  }
+
+  override fun onStop() {
+    keyboardPending = false
+    passcodeBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    registerActivity.hideKeyboard(passcodeBinding.root)
+    super.onStop()
+  }
+
+  private fun openPendingKeyboard() {
+    val passcodeInput = passcodeBinding.inputField
+    // Without window focus the request would be ignored; windowFocusListener tries again later.
+    if (!keyboardPending || !passcodeInput.hasWindowFocus()) return
+
+    keyboardPending = false
+    passcodeInput.requestFocus()
+    val inputMethodManager =
+      registerActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
